The test helper can only put the device on a connected Wi-Fi network. Tests that want to check how the app behaves on mobile data, or with no network at all, have no way to set that up. They would have to copy the Robolectric setup, including the type-name workaround the app needs. We want the helper to also put the device on mobile data only, or take it fully offline. The network-type workaround should stay in one place, and connecting Wi-Fi must keep working exactly as it does today for every existing test.

Today connectWifi builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. The Wi-Fi one is CONNECTED and the mobile one is DISCONNECTED. It sets the private mTypeName field on each to "WIFI" and "MOBILE", registers both with the shadow ConnectivityManager, and makes Wi-Fi the active network. The javadoc explains the mTypeName step: the app looks networks up by their type name, and the host's default networks lack it. That detail is the one thing a test author would get wrong when writing their own network setup, and right now it exists only inside the Wi-Fi case.

So the gap is that a network condition other than "Wi-Fi up, mobile down" cannot be had from the helper. The app probably has branches for "only mobile data" and "no connection", which likely show warnings or hold back requests. A test of those branches would have to reach into ShadowNetworkInfo and ReflectionHelpers itself and repeat the type-name trick.

I want two new public entry points next to connectWifi. connectMobile leaves Wi-Fi disconnected and makes mobile the connected, active network. disconnectNetwork leaves both disconnected with no active network. These names are what test code calls, so they have to be plain. All three public methods become one-line calls into a private setNetworks(context, wifiConnected, mobileConnected). A second private helper, network(type, typeName, connected), builds one NetworkInfo with the matching DetailedState and State and sets mTypeName. That keeps the workaround in one place and its explanation on the helper that does it.

There is another way: add a parameter to connectWifi, or add an enum of conditions. A boolean on connectWifi would make "connectWifi(context, false)" mean mobile or offline, which reads badly. An enum is more machinery than three states need. Separate, plainly named methods read well at the call site, and connectWifi(Context) keeps its exact signature. pointAppAtStandIns goes on calling it unchanged.

The existing behaviour has to stay identical. With the new lines, connectWifi calls setNetworks(context, true, false). The Wi-Fi info is created with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED, and type name "WIFI". The mobile info is DISCONNECTED, TYPE_MOBILE, subtype 0, available true, State.DISCONNECTED, and "MOBILE". Those are the same arguments the current lines pass. The active network is the Wi-Fi object, as now. For connectMobile the values flip: Wi-Fi is DISCONNECTED with available still true, mobile is CONNECTED, and the active network is the mobile object. For disconnectNetwork both are DISCONNECTED and the active network is null. I keep "available" true in every case, matching how the present code builds the disconnected mobile network, so only the connected state changes between the three conditions.

The active network is chosen as wifiConnected ? wifi : mobileConnected ? mobile : null. That gives Wi-Fi priority when both are connected. No public method asks for that today, but it matches how a device prefers Wi-Fi.

The ordering inside setNetworks needs care. Robolectric's ShadowConnectivityManager.setActiveNetworkInfo probably clears its per-type network map when it is given null on recent API levels, and it records the given info under its type when it is not null. The current code calls setActiveNetworkInfo last. If I kept that order, the offline case would wipe the two entries that were just registered, so getNetworkInfo(TYPE_WIFI) would return null rather than a disconnected Wi-Fi. The app's type-name lookup would then find nothing at all. I therefore set the active network first and register both per-type entries after it. For the connected cases this changes nothing observable: the active object is the same instance that is then stored again under its own type.

One more place has to change. pointAppAtStandIns calls connectWifi, so a test that takes the device offline and then points the app at the stand-ins gets Wi-Fi back without noticing. I add a sentence to its javadoc saying it connects Wi-Fi, and that other conditions should be set after it. The class comment currently says only that the device gets a connected Wi-Fi network. It gains a clause that tests can switch to mobile data or go offline, so it stays true.

Nothing else in the file depends on the network setup. backend() and idleUntil are untouched. Every existing caller either goes through pointAppAtStandIns or uses backend() and the store directly, so all of them keep getting the same Wi-Fi state. No new import is needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers and shadowOf are already imported and used the same way.

A test of this should pin down several things. After connectMobile, getActiveNetworkInfo() has type TYPE_MOBILE and isConnected() true, and getNetworkInfo(TYPE_WIFI) is not null, reports "WIFI" as its type name and is not connected. After disconnectNetwork, getActiveNetworkInfo() is null while both per-type entries are still present and disconnected. That last check guards the ordering. After a following connectWifi, the state is back to the Wi-Fi-active setup the present code produces.

The type-name field is set through ReflectionHelpers exactly as today. That still relies on the field being named mTypeName in the NetworkInfo class the tests run against, which is the same assumption the current code already makes.

@@ -21,7 +21,8 @@
  * For tests and the start runner: starts the backend stand-in (stubs/com/gardatix/standin/backend)
  * once on a free port and points the app's server settings at it, and runs the main looper until
  * an asynchronous result (Volley delivers on the main looper from its own threads) has arrived.
- * The device gets a connected Wi-Fi network, so the app's network checks pass.
+ * The device gets a connected Wi-Fi network, so the app's network checks pass; tests of other
+ * network conditions can switch it to mobile data only or take it offline.
  */
 public final class AppTestHelper {
     private static BackendServer backend;
@@ -39,22 +40,26 @@
     }
 
     /**
-     * Gives the device a connected Wi-Fi network that the app recognises (it looks networks up by
-     * their type name, which the host's default networks lack).
+     * Gives the device a connected Wi-Fi network that the app recognises; mobile data is
+     * disconnected.
      */
     public static void connectWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setNetworks(context, true, false);
+    }
+
+    /** Gives the device connected mobile data only; Wi-Fi is present but disconnected. */
+    public static void connectMobile(Context context) {
+        setNetworks(context, false, true);
+    }
+
+    /** Takes the device offline: Wi-Fi and mobile data are disconnected and no network is active. */
+    public static void disconnectNetwork(Context context) {
+        setNetworks(context, false, false);
     }
 
     /**
-     * Starts the stand-in if needed and stores its addresses in the app's "server_settings"
+     * Connects Wi-Fi (set another network condition after this call, not before) and
+     * starts the stand-in if needed and stores its addresses in the app's "server_settings"
      * preferences (the settings ServerEnvironment reads); the API base address the application took
      * when it was created (chatManager.baseUrl) is renewed the same way.
      */
@@ -96,4 +101,28 @@
         }
         return true;
     }
+
+    /** Registers both networks with the given states; Wi-Fi is the active one when both are connected. */
+    private static void setNetworks(Context context, boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        // the active network goes first: clearing it also drops the per-type entries
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * A network the app recognises (it looks networks up by their type name, which the host's
+     * default networks lack).
+     */
+    private static NetworkInfo network(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
